Pressing both action buttons of the dialog almost together, or one of them twice, can notify the action listener twice for a single showing, so a caller may run two contradictory actions. Only the first press should reach the listener; later ones should do nothing until the dialog has been dismissed.

Each action handler checks only that mClickListener exists, then sets its own flag, calls the listener and dismisses. Neither handler looks at whether a press has already been taken. The button listeners are cleared in onDismiss, but Android delivers a dialog's dismiss callback through the message queue, and a view's click is normally posted there too. Two fingers lifting off the two buttons can therefore queue both clicks ahead of onDismiss, and the second still finds a live handler.

The state I need is already there: isBtn1Click and isBtn2Click are set before the listener is called and are reset after every dismissal. If either is true on entry, the handler returns at once. I prefer this to detaching the click listeners inside the handlers, because these methods are public and can be reached without going through a button's listener. CommonType3Dialog extends this class and calls super.initListener(), so it should get the same protection as long as it doesn't replace the handlers. A time-based debounce would need an arbitrary interval, whereas the flags follow the dismissal itself.

Take a listener that confirms on button 2 and declines on button 1, with both clicks queued in the order 1, 2. Today onActionBtn1Click runs and sets isBtn1Click to true, then onActionBtn2Click runs as well, so the caller gets both answers. With the check, the second call sees isBtn1Click true and returns, leaving one callback. A single press starts with both flags false and behaves as it does now. With no listener set, the flags stay false and every press simply dismisses, also as now.

I leave isCancelClick out of the check, since the concern is the two action callbacks and the close view's path probably depends on the base class. One thing to check is whether any subclass sets a button flag itself before calling these handlers, as that call would now be ignored. Tests should pin one callback for presses 1 then 2, for 2 then 1 and for the same button twice, and a working button again after the flags are reset. The comments on the class, the flags and the handlers need to mention the ignored press.

@@ -3,6 +3,7 @@
  * close button and two action buttons. onViewCreated caches the child views, initDialog sizes and
  * dims the window, and initListener wires each action button to a handler. That handler records
  * which button was pressed, notifies the ActionClickListener with mData and then dismisses.
+ * Any further press that arrives before onDismiss has run is ignored.
  * onDismiss reads those flags to decide whether to report a blank-area dismissal, then resets them
  * and clears the button listeners, so initListener has to run again before the dialog is reused.
  * The text setters check their view for null and do nothing until the views are bound.
@@ -50,7 +51,8 @@
 
     /**
      * Set by the button and cancel handlers and read in onDismiss to tell a button or close-view
-     * dismissal from any other; all three are reset after every dismissal.
+     * dismissal from any other; all three are reset after every dismissal. Until that reset, a set
+     * button flag also makes both action handlers ignore further presses.
      */
     public boolean isBtn1Click = false;
     public boolean isBtn2Click = false;
@@ -186,9 +188,21 @@
     }
 
     /**
-     * The flag is set only when a listener exists, but the dialog is dismissed either way.
+     * The dismiss callback arrives through the message queue, so a click queued before it can still
+     * reach a handler after the first press has been delivered.
+     */
+    private boolean isActionTaken() {
+        return isBtn1Click || isBtn2Click;
+    }
+
+    /**
+     * The flag is set only when a listener exists, but the first press dismisses the dialog either
+     * way.
      */
     public void onActionBtn1Click(View v) {
+        if (isActionTaken()) {
+            return;
+        }
         if (mClickListener != null) {
             isBtn1Click = true;
             mClickListener.onActionBtn1Click(mData,this);
@@ -197,6 +211,9 @@
     }
 
     public void onActionBtn2Click(View v) {
+        if (isActionTaken()) {
+            return;
+        }
         if (mClickListener != null) {
             isBtn2Click = true;
             mClickListener.onActionBtn2Click(mData,this);
